The comment input bar spells out its delayed expand notification in full three times: once when the emoji panel opens, once when the text field is tapped and once when it gains focus. The tap and focus handlers also repeat the same reaction, so a change to the delay or the null check has to be made in several copies that can drift apart. Please have each of these behaviours stated once. Nothing may change for users of the view: same values, same delays, same order relative to closing the emoji panel, and same handling of a missing listener.

The same block appears three times in the constructor's listeners: take the view's handler, post a Runnable, check that expandListener is not null, call onExpandChanged. Only two things differ between the copies. The branch that opens the emoji panel passes false and waits 400 ms, while the tap handler and the focus handler pass true and wait 200 ms. Everything else is anonymous-class scaffolding that hides those two values in the middle and at the end of eight or so lines.

There is a second, smaller duplication on top of that. The tap handler and the focus handler do not merely share the notification; their whole reaction is identical. Both post the expand report and then call resetEmojiPanel straight away. The comment in the focus handler even says that gaining focus acts like a tap, yet nothing in the code ties the two together. If someone tuned the 200 ms in one of them, the field would behave differently depending on how it became active, and that would be easy to miss in review.

So I want two small private methods, one for each level of repetition. postExpandChanged takes the boolean and the delay and owns the handler call and the null check. switchToTextInput expresses what activating the field means: report true after 200 ms, then close the emoji panel. The tap handler becomes a single call to it, the focus handler makes the same call under its hasFocus condition, and the emoji branch calls postExpandChanged(false, 400) directly.

I considered stopping at the first method and leaving the two handlers as matching pairs of calls. That would remove most of the bulk, but the 200 would still be written in both handlers and the statement that focus acts like a tap would still rest on a comment. I also considered having the focus handler call performClick on the field. That would run whatever click behaviour the field has, which is more than the focus path does today, so a plain shared method is the safer choice.

The detail I most need to preserve is when the listener is read. Today each Runnable looks at the expandListener field when it runs, not when it is posted. If postExpandChanged took the listener as an argument, or copied it to a local before posting, a listener set or cleared during the wait would be treated differently. I keep the field read and the null check inside run, and I say so in the method's comment, because hoisting that check out of the Runnable is just the sort of tidy-up someone might try later.

Order matters too. Both handlers post first and call resetEmojiPanel second, so the panel closes at once while the report arrives later. switchToTextInput keeps that sequence. The handler is still obtained through getHandler at the moment of the event, exactly as before. I am not swapping it for the view's own postDelayed: that one copes differently with a view that is not attached to a window, and this work should not bring in such a difference.

Take a tap on the field with a listener set. Under the present lines the click handler posts a Runnable for 200 ms, the panel closes immediately, and the listener then receives true. Under the new lines the click handler calls switchToTextInput, which calls postExpandChanged(true, 200) and then resetEmojiPanel, so the listener receives the same true after the same 200 ms. If focus arrives with hasFocus false, neither version posts anything, because the condition stays in the focus handler.

Now take the toggle opening the emoji panel. At present the container is made visible by one Runnable at 200 ms and the listener hears false from another at 400 ms. Afterwards the first Runnable is untouched and the second comes from postExpandChanged(false, 400), posted at the same point, just before the toggle's icon changes. With no listener set, the 400 ms callback finds null and does nothing in both versions. I leave the Runnable that shows the container alone, since it appears only there and does a different job.

For callers nothing moves. Both new methods are private, and OnExpandListener with its onExpandChanged signature stays as it is. The detail screen registers such a listener through setOnExpandListener and needs no adjustment. If a single gesture ever triggers both the focus and the click callbacks, two reports go out today and two will still go out; merging them would be a behaviour change, and I am deliberately not making it here.

A test worth having would drive the main looper's clock by hand. It should check that a tap and a focus gain each deliver true at 200 ms and not earlier, that opening the emoji panel delivers false at 400 ms, and that the panel is already gone right after a tap. One more case should replace the listener between the event and the callback and assert that only the new one is called, since that pins down the late lookup.

@@ -113,14 +113,7 @@
                             emojiContainer.setVisibility(VISIBLE);
                         }
                     }, 200);
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (expandListener != null) {
-                                expandListener.onExpandChanged(false);
-                            }
-                        }
-                    }, 400);
+                    postExpandChanged(false, 400);
                     //change drawable
                     emoticonToggle.setImageResource(R.drawable.rc_moment_keyboard_selector);
                 } else {
@@ -137,19 +130,7 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the field reports expand after 200 ms and closes the emoji panel at
-                // once.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expandListener != null) {
-                            expandListener.onExpandChanged(true);
-                        }
-                    }
-
-                }, 200);
-
-                resetEmojiPanel();
+                switchToTextInput();
             }
         });
 
@@ -162,15 +143,7 @@
                 // Gaining focus acts like a tap, so focus from requestFocus or keyboard navigation
                 // also expands; losing focus does nothing.
                 if (hasFocus) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (expandListener != null) {
-                                expandListener.onExpandChanged(true);
-                            }
-                        }
-                    }, 200);
-                    resetEmojiPanel();
+                    switchToTextInput();
                 }
             }
         });
@@ -270,6 +243,15 @@
         emoticonToggle.setImageResource(R.drawable.rc_moment_emoji_selector);
     }
 
+    /**
+     * Shared reaction to a tap on the field and to the field gaining focus: reports expand after
+     * 200 ms and closes the emoji panel at once.
+     */
+    private void switchToTextInput() {
+        postExpandChanged(true, 200);
+        resetEmojiPanel();
+    }
+
     public boolean isEmojiShown() {
         return emojiShown;
     }
@@ -292,6 +274,24 @@
 
 
 
+    /**
+     * Reports an expand change after a delay. The listener is looked up when the callback runs, so
+     * one that is set or cleared during the wait is respected.
+     *
+     * @param expand      value passed to onExpandChanged
+     * @param delayMillis delay in milliseconds
+     */
+    private void postExpandChanged(final boolean expand, long delayMillis) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(expand);
+                }
+            }
+        }, delayMillis);
+    }
+
     public interface OnExpandListener {
         /**
          * Called when the input area changes its expanded state.
